Tapping the undo-return button on the order detail screen immediately sends the request that withdraws the customer's return. There is no chance to back out, so a stray tap cancels a return the user meant to keep. The user should be asked to confirm first. Only an explicit yes should withdraw the return. Declining or dismissing should leave the order untouched.

Today the click listener on cancelReturnButtonCard does all its work as soon as the card is tapped. It builds a JSONObject with serviceNo 52 and the orderId from orderStatusList.get(0). It switches the overlay to the progressbgcolor backdrop, shows progressLayout and calls ApiRequestHelper.sendRequest. When the response has a true status, the card is hidden and the order becomes "3", "Return Cancelled" locally. Nothing stands between the tap and the server call. For an action that reverses a return the user deliberately requested, that is too easy to trigger by accident, especially as this card replaces the return button in the same spot after a return is sent.

The fix is to put a confirmation dialog in front of the existing request. I keep the request logic exactly as it is and stop attaching it to the card directly. I hold it as a final View.OnClickListener named cancelReturnAction. The card gets a new listener that shows an AlertDialog titled "Cancel Return", asking "Do you want to cancel your return request?". The "Yes" button calls cancelReturnAction.onClick with the original view, and "No" is given a null listener, so it only dismisses. Moving the body into a separate method would also work, but it would re-indent and relocate the whole request block. Keeping the anonymous listener means the request, its overlay handling, its success branch and its "Something went wrong" toast stay byte for byte the same.

For the dialog I use androidx.appcompat.app.AlertDialog, which fits since the activity already extends AppCompatActivity. It needs the builder to be given OrderStatusActivity.this as a themed context. DialogInterface has to be imported for the positive-button listener. The view parameter of the outer onClick becomes final so the inner anonymous class can pass it on. I write anonymous classes rather than lambdas to match the rest of the file. The progress overlay is shown only after "Yes", so cancelling the dialog leaves no overlay behind.

As an example, take an order that just had a return sent, so its local state is "6", "Return". Under the present lines, one tap sends serviceNo 52, and on a true status the bar turns to the "3" styling with "Return Cancelled". Under the new lines, the same tap only shows the dialog. Pressing "No", or dismissing it, sends nothing and the order still reads "Return". Pressing "Yes" produces exactly today's sequence.

Callers notice one behaviour change. The orders test calls status.cancelReturnButtonCard.performClick() and, after this, gets a dialog rather than an immediate request. That test will probably need to confirm the dialog's positive button before waiting on the outcome. A test should also pin down the other side: after performClick followed by the negative button, no request is sent, progressLayout stays gone and orderStatusList.get(0).orderStatusId keeps its previous value.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -291,7 +293,8 @@
             }
         });
 
-        cancelReturnButtonCard.setOnClickListener(new View.OnClickListener() {
+        // Sends the undo-return request; run only from the confirmation dialog below.
+        final View.OnClickListener cancelReturnAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds the undo-return request: serviceNo 52 with the order's id from the loaded
@@ -343,6 +346,25 @@
                         Toast.makeText(OrderStatusActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        };
+
+        cancelReturnButtonCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The undo-return request is sent only after the user confirms; "No" or
+                // dismissing the dialog leaves the return request in place.
+                new AlertDialog.Builder(OrderStatusActivity.this)
+                        .setTitle("Cancel Return")
+                        .setMessage("Do you want to cancel your return request?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelReturnAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
